After the bottom page opens the AI page, the launcher is returned to its home state half a second later, whatever has happened in between. If the user has already left the bottom page for another launcher state, they are thrown back home without asking. A page that is left and reopened quickly can also be closed by the earlier opening's timer. The delayed return should happen only when the launcher is still on the bottom page, should count from the latest opening, and should not outlive the view.

The weak spot is the delayed return to home. After starting the activity, launchAiPage posts an anonymous lambda with a delay of 500, and that lambda calls resetState, which goes straight to goToState with LauncherState.NORMAL and false. Nothing between the post and the state change asks where the launcher is by then. The return exists so that the launcher does not stay in BOTTOM_PAGE behind the AI page, and that only makes sense while it is still in BOTTOM_PAGE.

A concrete timeline shows the cost. Say the launch happens at 0 ms and at 200 ms the user comes back and the launcher moves to some third state, such as all apps. Under the present lines the lambda fires at 500 ms and forces NORMAL without animation, so the surface the user just opened vanishes. With a check in resetState, the launcher is not in BOTTOM_PAGE at 500 ms, the method returns early, and the third state stays. If the launcher is already heading to NORMAL on its own, the early return also avoids a second, unanimated request for the same state, which would probably cut a running transition short.

The state check alone is not enough, because the lambda is anonymous and cannot be taken back. Suppose the page launches at 0 ms, is left and fully hidden by 200 ms, and the launcher is in BOTTOM_PAGE again at 400 ms. At 500 ms the old callback sees BOTTOM_PAGE, passes the check and sends the user home from a page just reopened. So the callback has to be one Runnable held in a field that removeCallbacks can find. A fresh lambda or method reference at each call site would be a different object and would never match.

With a single Runnable I can also make each launch restart the wait. Today two launches at 0 and 300 ms leave two callbacks, firing at 500 and 800 ms, so the second launch gets only 200 ms before the launcher moves. Removing the pending callback before posting leaves just the one at 800 ms. The delay itself stays at 500 and only gains a name. This is a small difference in timing for repeated launches; a single launch that nobody interrupts still returns to NORMAL after the same 500 ms.

onHidden is the natural place to drop a stale callback. It is empty at the moment, and BottomPageAnimator already calls it on the container, so no caller has to change. I don't want to cancel there unconditionally, though: if the page is reported hidden while the launcher still reports BOTTOM_PAGE, the return is exactly what is needed, and cancelling it could leave the launcher stuck in that state. So onHidden cancels only once the launcher has left BOTTOM_PAGE. I expect the state to have changed by the time the hide animation ends, but the order inside the animator still has to be checked.

The callback should also go when the view is detached. Otherwise it can still run against a launcher that is being torn down, for example when it is recreated within the half second. Cancelling in onDetachedFromWindow covers that. The trade-off is that a view detached and reattached to the same launcher within the delay would lose its return; that seems unlikely for a panel like this, and I accept it.

An alternative is to record an opening time and compare it when the callback fires. The class already has a shownTime field, but it is public and wall-clock based, so a clock change could upset the comparison, and stale callbacks would still sit in the queue. Cancelling is simpler. One narrow gap remains: if the user leaves and re-enters so fast that onHidden never runs in between, the old callback can still fire once, unless a new launch replaces it first.

Tests should pin five things: an undisturbed launch ends in NORMAL after 500 ms; a launcher in another state at that moment is left alone; two launches 300 ms apart produce one return, counted from the second; onHidden outside BOTTOM_PAGE cancels the return while onHidden inside it does not; and detaching the view leaves nothing pending. The class comment's sentence about the return to NORMAL needs the new condition too, since it now reads as unconditional.

@@ -4,7 +4,7 @@
  * show. Only while the launcher is in the BOTTOM_PAGE state, show closes an open BottomPageEduView
  * on top, notifies the ad manager, records the reveal, sets the education flag in preferences and
  * opens AIPageActivity in a fresh task. Shortly after that launch the launcher is sent back to the
- * NORMAL state.
+ * NORMAL state, unless it has already left BOTTOM_PAGE by then.
  */
 package com.android.launcher3.bottompage;
 
@@ -47,6 +47,13 @@
     LinearLayout contentView;
     LinearLayout bottomView;
     private BottomPageContainerBinding binding;
+    /** Time between starting the AI page and sending the launcher back to NORMAL. */
+    private static final long RESET_DELAY_MS = 500;
+    /**
+     * The delayed return to NORMAL. Kept in a field so that at most one is pending and so that it
+     * can be cancelled once the page it was posted for is gone.
+     */
+    private final Runnable resetStateRunnable = this::resetState;
 
     public BottomPageContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +70,10 @@
     }
 
     private void resetState() {
+        // The launcher may have moved on during the delay; leave any other state alone.
+        if (!launcher.isInState(LauncherState.BOTTOM_PAGE)) {
+            return;
+        }
         var targetState = LauncherState.NORMAL;
         launcher.getStateManager().goToState(targetState, false);
     }
@@ -75,11 +86,11 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
 
         // Animate to home
-        postDelayed(() -> {
-            // Runs 500 ms after the launch, posted on this view, and moves the launcher to NORMAL
-            // so it no longer sits in BOTTOM_PAGE.
-            resetState();
-        }, 500);
+        // Runs RESET_DELAY_MS after the latest launch, posted on this view, and moves the launcher
+        // to NORMAL if it still sits in BOTTOM_PAGE. A return left over from an earlier launch is
+        // dropped first, so it cannot cut this one short.
+        removeCallbacks(resetStateRunnable);
+        postDelayed(resetStateRunnable, RESET_DELAY_MS);
     }
 
     private void launchIfEnabled() {
@@ -123,7 +134,17 @@
     }
 
     public void onHidden() {
+        // Once the launcher has left BOTTOM_PAGE the pending return has no purpose, and it must not
+        // hit the page if it is reopened. While still in BOTTOM_PAGE the return is needed.
+        if (!launcher.isInState(LauncherState.BOTTOM_PAGE)) {
+            removeCallbacks(resetStateRunnable);
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(resetStateRunnable);
     }
 
     @Override
